When a review is submitted and the same photo path appears more than once in the before or after group, every copy of the chosen main photo is uploaded under the main image file name. A review should never present more than one photo as its main one, because the choice is then ambiguous. All selected photos must still be uploaded, in their present order.

createImageParts decides the file name of each photo by comparing its path with mainImagePath. That comparison runs separately for every element, so it answers "does this path equal the main path?" and not "is this the main photo?". The two questions are sure to have the same answer only while the main path appears at most once in imagePaths. The parameter is a plain List<String>, so nothing in its type rules out a repeated path, and a photo that is picked twice probably produces one.

Take imagePaths of "/a.jpg", "/b.jpg", "/a.jpg" with mainImagePath "/a.jpg". The present lines give the names main_image.jpg, image.jpg, main_image.jpg, so two photos claim to be the main one. If I settle on a single index before the mapping, the same input gives main_image.jpg, image.jpg, image.jpg. For "/a.jpg", "/b.jpg" with mainImagePath "/b.jpg", both versions give image.jpg, main_image.jpg, so a list without repeats is named exactly as it is today.

I find the index with indexOfFirst and compare it with the position that mapIndexed supplies. Calling distinct() on the paths would also leave a single main name, but it would silently drop a photo that the user selected, and that is a different decision from which photo is the main one. Choosing the first occurrence is a convention. Copies with the same path point to the same file, so the choice does not affect which picture becomes the main one, and the first is the easiest to explain. I considered doing the lookup in submitReview and passing an index down, but then both groups would need the same lookup, while createImageParts already receives the path and the list together.

The cases without a main photo need no extra branch. The elements of imagePaths are non-null, so a null mainImagePath matches none of them and indexOfFirst returns -1. A path that is absent from the list, or an empty list, gives -1 as well. No position in mapIndexed equals -1, so every photo is then named image.jpg, as it is now. The signature of createImageParts stays the same, so its callers need no adjustment. The comment in submitReview promises only that at most one group carries the main image name. With the new rule it can promise that at most one photo in the whole review does, so I restate it and document the naming rule on createImageParts itself.

A test should submit a review whose flagged group repeats the main path, and check that exactly one part is named main_image.jpg, that it is the first match, and that the number and order of the parts are unchanged. It should also cover a null mainImagePath and a path that is missing from the flagged group, where no part may carry the main name. One more case should put the main path in both groups and check that only the group picked by isBeforeMainImage marks it.

@@ -182,9 +182,10 @@
 				mainImagePath = if (param.isBeforeMainImage) param.mainImagePath else null
 			)
 			
-			// mainImagePath reaches only the group picked by isBeforeMainImage. For example, with
-			// isBeforeMainImage false, a matching path among the before images is still named
-			// image.jpg, so at most one group can carry the main image name.
+			// mainImagePath reaches only the group picked by isBeforeMainImage, and createImageParts
+			// names at most one photo per call main_image.jpg, so a review never carries more than
+			// one main photo. For example, with isBeforeMainImage false, a matching path among the
+			// before images is still named image.jpg.
 			val afterImageParts = createImageParts(
 				imagePaths = param.afterImagePaths,
 				keyName = "images_after[]",
@@ -266,14 +267,22 @@
 		}
 	}
 	
+	/**
+	 * Builds one file part per path, in list order, all under keyName. The first photo whose path
+	 * equals mainImagePath is named main_image.jpg and every other photo image.jpg, so a path that
+	 * is listed twice is still uploaded twice but is marked as the main photo only once. No photo
+	 * is marked when mainImagePath is null or is not in the list.
+	 */
 	private fun createImageParts(
 		imagePaths: List<String>,
 		keyName: String,
 		mainImagePath: String?
 	): List<MultipartBody.Part> {
-		return imagePaths.map { imagePath ->
+		// Without a match this is -1, which no index below can equal.
+		val mainImageIndex = imagePaths.indexOfFirst { it == mainImagePath }
+		return imagePaths.mapIndexed { index, imagePath ->
 			val file = File(imagePath)
-			val fileName = if (imagePath == mainImagePath) {
+			val fileName = if (index == mainImageIndex) {
 				"main_image.jpg"
 			} else {
 				"image.jpg"
